Every rewarded ad the user earns leaves a permanent entry in the shared earned-reward map, because the entry is never cleared. The map grows for the whole session and is probed twice on every dismiss. Each entry should be dropped once its dismissal has been handled.

Each call to randomShowAds makes a fresh UUID as internalRequestKey. When the user earns the reward, onUserEarnedReward puts that key into earnedRewardCache with the value true. Later, onAdDismissedFullScreenContent checks containsKey and then get on the same key. Nothing ever removes the key. In a reading app where a rewarded ad gates each book, the map gains one entry per earned reward and keeps it until the process dies. Every dismiss also pays for two hash lookups and an unboxing.

The key is only useful until its dismiss callback has run. After that, nothing reads it again, because each request has its own UUID. So the dismiss callback can consume the entry with a single remove call and test the returned Boolean with Boolean.TRUE.equals. That one call replaces both lookups, returns the map to its earlier size, and avoids unboxing a possible null. I prefer this to a periodic sweep or a size cap. The callback already knows exactly when the key stops mattering, and a sweep would need timing rules that the ad flow does not have.

Ordering stays correct. The reward listener runs before dismissal, so the key is present when remove is called. If the ad is dismissed without a reward, remove returns null, the test is false, and no done event is posted, which is the same as now. The show-failure path never stores a key, so it needs no change. The javadoc on earnedRewardCache has to say that keys are removed on dismiss. A test should show that after one earned-and-dismissed ad the map is empty and both events were posted, and that a dismissal without a reward posts nothing and leaves the map empty.

Take fifty rewarded ads that are all earned and dismissed. Today the map ends with fifty true entries, and with these lines it ends empty. Each of those dismissals still posts OnShowRewardAdsDoneEvent and OnSaveLastAdsShowingTimeEvent. For one ad closed early, today containsKey returns false and nothing is posted. Under the new lines remove returns null, TRUE.equals(null) is false, and again nothing is posted.

@@ -49,7 +49,9 @@
     public static final Random random = new Random();
 
     /**
-     * Shared across requests; marks each request key whose user earned the reward.
+     * Shared across requests; marks each request key whose user earned the reward. The dismiss
+     * callback removes the key as it reads it, so the map holds only keys of ads that have not
+     * been dismissed yet instead of growing with every rewarded ad.
      */
     public static Map<String, Boolean> earnedRewardCache = new ConcurrentHashMap<>();
 
@@ -121,8 +123,11 @@
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    // Continue only if the user earned the reward
-                                    if (earnedRewardCache.containsKey(internalRequestKey) && earnedRewardCache.get(internalRequestKey)) {
+                                    // Continue only if the user earned the reward. The entry is
+                                    // consumed here in a single lookup; nothing reads this key
+                                    // after dismissal, so keeping it would only grow the map.
+                                    Boolean earned = earnedRewardCache.remove(internalRequestKey);
+                                    if (Boolean.TRUE.equals(earned)) {
                                         EventBusUtils.post(new OnShowRewardAdsDoneEvent(extras, configsMap));
                                         EventBusUtils.post(new OnSaveLastAdsShowingTimeEvent());
                                     }
